When a protocol message arrives without the optional poVrID, QAsnProtocol does not treat it as absent. Decoding into an object that already holds a poVrID leaves the old number in place, so the object reports a value the message never carried. The printed form has a related flaw: with poVrID null, the route list is still followed by a comma although no member comes after it. After decoding, poVrID should be null whenever the message omits it, and the printed text should have commas only between members. Output with poVrID set must stay exactly as it is.

The member that causes trouble here is poVrID, the only optional one in the SEQUENCE. Null is how this class says that it is absent: the field starts as null, and the description at the top says it is written only when it is non-null. Two parts of the class do not follow that rule through. One is the decoding of the optional tag, the other is the text rendering.

In deserialize, the tag is tested with isNextOptional. When that reports false, the value is read and assigned. When it reports true, nothing happens to the field at all, and the present comment says so: poVrID keeps its old value, which is null on a new object. The last clause is the hidden assumption. The result is right only if the object is new, or at least holds no poVrID at that point.

Just before that check, the route list is decoded into a newly created QAsnStaticRouteList, so routes from an earlier use do not leak into the result. The class therefore already takes care that one decode does not mix with what was there before. The optional integer is the exception, and I see no sense in which keeping it could be useful: a value that did not come from the message cannot be told apart from one that did.

A concrete case makes it plain. I take one object and decode a message whose poVrID is 7, then decode into the same object a second message that has no poVrID. Under the present lines the first decode sets the field to 7, and the second finds the tag missing and skips the branch, so poVrID is still 7. With the new lines the second decode sets the field to null and leaves it so. If the second message carries 9 instead, both versions end at 9.

The stale number would also travel further. Since a non-null poVrID is written when the object is encoded, an object that is decoded and then encoded again would send out a value that its source message did not have. That is why I treat this as a fault in the decoder and not as something each caller should reset for itself.

For the cure I clear the field immediately before the tag check and leave the check as it stands. An else branch that assigns null would do the same job, but the condition is already negated and an else to it reads awkwardly. Clearing first also has a small merit when reading the integer throws: the field is then null and not the number from an earlier message. I do not try to make a failed decode restore the other members, because that is a different question from how absence is represented.

The second place is print. At present each required member writes its own trailing comma, and the route list does so unconditionally, before the code asks whether poVrID is non-null. With poVrID null at indent 0, the text therefore ends with the staticRouteList rendering, a comma, a line break and the closing brace. The comma promises another member and none follows. Someone comparing two dumps could reasonably wonder whether a line has been lost.

The narrowest cure is to move that one comma inside the condition. It works, but it leaves the route list as the odd member whose separator is decided elsewhere, while the other required ones each carry their own copy of the same loop and comma. The underlying mistake is that the separator is tied to the member before it, which cannot know whether anything comes next. I prefer to tie it to the member that follows: whoever starts a further member first closes the previous line with a comma. Then an absent member cannot leave a separator behind, because the code that would write it never runs.

I express this with two small private methods. One writes the indentation, the name and the equals sign, and serves the first member, instID, which has nothing before it. The other ends the previous line with a comma and then does the same, and serves every later member. The indentation loop, now repeated for each member, moves into the first of them, and the width stays indent plus two. Both are static, since they need only the stream, the indent and the name.

The line break after the last member needs some care. Today poVrID, when present, ends its own line, and when it is absent the break comes from the route list's println. In the new form a single println stands after the condition, so it closes whichever member turns out to be last. Without it the brace would land on the same line as the value.

I check the text in both cases. With poVrID 5 and indent 0, the present code gives the route list, a comma and a line break, then two spaces, poVrID = 5, a line break and the brace. The new code gives the same characters in the same order, because the comma and the break still come from println with a comma. With poVrID null, the new text is the route list, a line break and the brace, so the one difference is the missing comma. toString shares this, since it is rendered through print at indent 0 according to its comment.

The names, types and order of the members stay as they are, and so do the signatures of deserialize and print. I also know that the route translator fills this object field by field and sets poVrID from the managed object's getVrID; those assignments do not pass through the changed logic. Whether some other code decodes repeatedly into one instance still has to be checked, but any such code can only gain from the correction, unless it relied on the leftover number. Anything that parses the printed text and expects the final comma would notice the change, though that is probably nobody's intention for a readable dump.

The comments have to move with the behaviour. The note in deserialize that the old value is kept becomes false, and so does the one in print saying that a comma always follows the route list. The description at the top says that print renders every member, which is already inaccurate when poVrID is null, so I state what happens to the optional one. The field itself deserves a line saying that null means absent, because both corrections rest on that meaning.

A test should pin down the reuse case first: decode a message with poVrID 7 and then one without it into the same object, and expect null. A companion should decode 7 and then 9 and expect 9, so that clearing never hides a real value. For the text, one case with poVrID null should confirm that no comma stands between the route list and the closing brace, and one with poVrID 5 should compare the whole string with today's output. Repeating the text cases at a non-zero indent is worthwhile, because the loop that writes the spaces moves to a new home.

@@ -2,8 +2,10 @@
  * Holds five required integers, a byte-string name, a list of static routes and an optional
  * integer, and converts them to and from one SEQUENCE in that fixed order. Only poVrID is
  * optional: it is written under its implicit tag when it is non-null and read back only when that
- * tag comes next. deserialize replaces the route list with a fresh one before decoding into it.
- * print renders every member and shows vrfName through FStruFormat.convertToString.
+ * tag comes next. deserialize replaces the route list with a fresh one before decoding into it,
+ * and leaves poVrID null when the message does not carry it, whatever the object held before.
+ * print renders every member, except a null poVrID, with commas only between members, and shows
+ * vrfName through FStruFormat.convertToString.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -43,6 +45,10 @@
 
     public QAsnStaticRouteList staticRouteList = new QAsnStaticRouteList();
 
+    /**
+     * Null means absent: it is then neither written nor printed, and deserialize sets it back to
+     * null when the decoded message has no poVrID.
+     */
     public Integer poVrID = null;
 
     public QAsnProtocol()
@@ -82,8 +88,9 @@
         vrfName = dec.deserializeOctetString();
         staticRouteList = new QAsnStaticRouteList();
         staticRouteList.deserialize(dec);
-        // When isNextOptional reports true, poVrID is not touched and keeps its old value, which
-        // is null on a new object.
+        // Cleared before the check, so that a message without poVrID does not leave the value of an
+        // earlier use in this object.
+        poVrID = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -95,72 +102,56 @@
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("instID = ");
+        printMemberName(os, indent, "instID");
         os.print(instID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        printNextMemberName(os, indent, "neID");
         os.print(neID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("routingInstanceID = ");
+        printNextMemberName(os, indent, "routingInstanceID");
         os.print(routingInstanceID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("deployStatus = ");
+        printNextMemberName(os, indent, "deployStatus");
         os.print(deployStatus);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("protocolType = ");
+        printNextMemberName(os, indent, "protocolType");
         os.print(protocolType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("vrfName = ");
+        printNextMemberName(os, indent, "vrfName");
         os.print(FStruFormat.convertToString(vrfName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("staticRouteList = ");
+        printNextMemberName(os, indent, "staticRouteList");
         staticRouteList.print(os, indent + 2);
-        // A comma always follows the route list, and poVrID's line, when present, is the one that
-        // ends without a comma.
-        os.println(',');
+        // The comma after the route list is written only together with poVrID, so whichever member
+        // comes last ends its line without one.
         if (poVrID != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poVrID = ");
+            printNextMemberName(os, indent, "poVrID");
             os.print(poVrID.toString());
-            os.println();
         }
+        os.println();
         for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Starts the line of the first member: two spaces deeper than indent, then the name and " = ".
+     */
+    private static void printMemberName(PrintStream os, int indent, String name)
+    {
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the previous member's line with a comma and starts the line of the next member. The
+     * separator is written here, so a member that is left out leaves no comma behind.
+     */
+    private static void printNextMemberName(PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        printMemberName(os, indent, name);
     }
 
     @Override
